The mic button's appearance is driven by bare numbers: 0, 1 and 2 stand for idle, starting and ready-for-speech. Readers have to look up the switch to learn what each number means. Each branch repeats the same enable-and-tint pair with only the values differing. Any other integer silently leaves the button as it is. Please replace the magic numbers with named states that carry their own enabled flag and colour, so only the three real states can be expressed. Nothing visible should change: the same colours and enabled state at each point of a session.

Today `setRecordStatus(int status)` takes a plain integer and switches over it. Case 0 enables the button and tints it blue. Case 2 enables it and tints it red. Case 1 disables it and tints it blue. The callers pass literals: `startListening` calls `setRecordStatus(1)`, `stopListening` calls `setRecordStatus(0)`, and `onReadyForSpeech` calls `setRecordStatus(2)`. The only thing tying a number to its meaning is a short comment inside each case and the javadoc above the method. At the call sites, `setRecordStatus(1)` says nothing about what the button will look like.

The switch is also repetitive. Each of the three branches is the same two statements, `micButton.setEnabled(...)` followed by `SkinUtils.tintView(micButton, ...)`, with only a boolean and a colour changing. Before the switch, the method resolves both colours on every call, although each branch uses only one of them. The integer parameter accepts values that mean nothing. The javadoc admits that anything other than 0, 1 or 2 leaves the button unchanged, which is a silent no-op rather than an error.

I want the state itself to carry its data. A private enum `RecordStatus` with `IDLE`, `STARTING` and `READY` fits well here. Each constant holds the enabled flag and the colour resource id: `IDLE(true, R.color.button_blue)`, `STARTING(false, R.color.button_blue)`, `READY(true, R.color.button_red)`. `setRecordStatus` then shrinks to two lines. It applies `status.enabled` and tints with the colour looked up from `status.colorRes`. The switch, the two eager colour lookups and the per-case comments all go away. The table of states sits in one place, right above the method that applies it.

I considered simpler alternatives. Named int constants would fix the call sites but keep the switch and keep the open-ended parameter. A two-argument `setRecordStatus(boolean, int)` would drop the switch but push the colour choice back out to every caller. That would just move the duplication. The enum removes both problems, and it makes an invalid status impossible to pass.

The enum's constructor arguments are `R.color` ids, which are static final ints, so they are legal in a nested enum, which is implicitly static. The colour itself is still resolved through `getContext().getResources().getColor(...)` at call time, as today. Theme or configuration handling therefore does not change. The enum is private, so nothing outside the class can depend on it. `EditRadarFragment` only uses `getText`, `setText` and `getEditText`, none of which are touched.

The three call sites change from literals to names: `setRecordStatus(RecordStatus.STARTING)` in `startListening`, `setRecordStatus(RecordStatus.IDLE)` in `stopListening`, and `setRecordStatus(RecordStatus.READY)` in `onReadyForSpeech`. The javadoc above the method talks about "status 1", "status 2" and "values other than 0, 1 and 2". I'll rewrite it against the new names. The point it makes still holds: only the starting state disables the button, so a click cannot stop a session between `startListening` and `onReadyForSpeech`. The sentence about unknown values no longer applies, so I'll drop it. The javadoc on `startListening` describes the disabled starting state and the later red, enabled button, and that stays accurate.

Here are two concrete checks. When the user taps the button while idle and permission is granted, `startListening` currently calls `setRecordStatus(1)`. That leaves the button disabled and tinted `button_blue`. With the new code, `setRecordStatus(RecordStatus.STARTING)` applies `enabled = false` and `button_blue`, which gives the same result. When the recognizer reports ready, `setRecordStatus(2)` gives an enabled, `button_red` button today. `RecordStatus.READY` gives `enabled = true` with `button_red`, also identical. The stop path moves from 0 to `IDLE`, which means enabled and blue in both versions.

A test should drive the listener callbacks and assert the button's enabled state after each transition. The button should be disabled after start, enabled after ready-for-speech, and enabled again after end-of-speech or an error. Where the tint can be read back, it should be blue, then red, then blue. That pins the mapping that the enum now encodes. A repeated `stopListening` must still return early and not touch the button, but that guard lives outside the code I'm changing.

@@ -210,7 +210,7 @@
         }
 
         requestAudioFocus();
-        setRecordStatus(1);
+        setRecordStatus(RecordStatus.STARTING);
         listening = true;
         recognizer.startListening(recognitionIntent);
     }
@@ -227,7 +227,7 @@
         recognizer.stopListening();
         listening = false;
 
-        setRecordStatus(0);
+        setRecordStatus(RecordStatus.IDLE);
         abandonAudioFocus();
     }
 
@@ -250,34 +250,27 @@
     }
 
     /**
-     * The button is disabled only for status 1, so between startListening and onReadyForSpeech a
-     * click cannot stop the session. Red marks only status 2. Values other than 0, 1 and 2 leave
-     * the button as it is.
+     * The states the mic button moves through during a session. Only STARTING disables the
+     * button, so between startListening and onReadyForSpeech a click cannot stop the session,
+     * and only READY tints it red.
      */
-    private void setRecordStatus(int status) {
-        int colorBlue = getContext().getResources().getColor(R.color.button_blue);
-        int colorRed = getContext().getResources().getColor(R.color.button_red);
-
-        switch (status) {
-            case 0:
-                // idle
-                micButton.setEnabled(true);
-                SkinUtils.tintView(micButton, colorBlue);
-                break;
-
-            case 2:
-                // ready for speech
-                micButton.setEnabled(true);
-                SkinUtils.tintView(micButton, colorRed);
-                break;
-
-            case 1:
-                // starting
-                micButton.setEnabled(false);
-                SkinUtils.tintView(micButton, colorBlue);
-                break;
-        }
-
+    private enum RecordStatus {
+        IDLE(true, R.color.button_blue),
+        STARTING(false, R.color.button_blue),
+        READY(true, R.color.button_red);
+
+        final boolean enabled;
+        final int colorRes;
+
+        RecordStatus(boolean enabled, int colorRes) {
+            this.enabled = enabled;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private void setRecordStatus(RecordStatus status) {
+        micButton.setEnabled(status.enabled);
+        SkinUtils.tintView(micButton, getContext().getResources().getColor(status.colorRes));
     }
 
 
@@ -286,7 +279,7 @@
 
             @Override
             public void onReadyForSpeech(Bundle params) {
-                setRecordStatus(2);
+                setRecordStatus(RecordStatus.READY);
             }
 
             @Override
